The comment detail header assumes the launching Intent always carries a well-formed main comment. If CONTENT is plain text, the text "null", or JSON of the wrong shape, the screen crashes while it is being built. A missing or non-array "imgs" value also crashes it or leaves stale layout state, and blank image entries produce empty image slots. Missing RN or TIME extras show "0楼" and an epoch date.

The header should always build. Content that is not a JSON object should appear as plain text, and unusable image data should mean no images. Absent floor or time values should show nothing.

The header of this screen is filled once, from Intent extras, inside the constructor. The chain runs from the constructor to init, then setHeadViewData, then setContent. The activity creates the view with `new CommentDetailView(this, this)` and immediately calls getView for setContentView. That means any exception thrown in setContent escapes the constructor and probably takes the activity down during its creation. No partial screen would be shown.

setContent calls `JSON.parseObject(content)` directly, and its own comment admits that malformed JSON makes fastjson throw. Several inputs break it. A plain string such as "nice post" throws a parse exception. The four-character text "null" parses to a null JSONObject, and the next line, `jsonObject.getString("comment")`, then fails with a NullPointerException. A JSON array such as "[1,2]" is not an object, so parseObject cannot return it and also fails.

The images have two weak spots. If "imgs" is present but is not an array, for example a bare string "a.jpg", then `JSONArray.parseArray(imgsStr, String.class)` throws. If "imgs" is missing entirely, the whole block is skipped. The comment says so: the row and image views then keep whatever visibility the layout gave them. A header with no images could therefore still show an image row with empty placeholders.

Even a well-formed array can contain null or blank entries. Today the loop makes each such slot visible and hands the empty value to UIutils.setIcon. The user then sees a blank tile where an image should be, and the real images after it are pushed one slot to the right.

The non-content fields have a quieter version of the same problem. The constructor comment states that missing long extras fall back to 0. setHeadViewData then writes `String.valueOf(RN) + "楼"`, which shows "0楼", and it formats `new Date(0)` as "MM-dd". That gives the epoch day, 01-01, or 12-31 in zones west of UTC. Neither is a real floor or a real date. Floors presumably start at 1, so a non-positive RN is best treated as absent.

My approach keeps the shape of the existing code but splits setContent into three small steps, each of which tolerates bad input.

The first step decides whether the content is a JSON object at all. I use `JSON.parse` and check `instanceof JSONObject`, and I catch RuntimeException around it. fastjson signals malformed input with unchecked exceptions, and catching the broad type also covers the cast failures that parseObject can raise on arrays. This needs no new import, because JSON and JSONObject are already imported. Anything that is not an object comes back as null.

The second step reads "imgs" into a clean list of strings. A null value returns an empty list. A value that parseArray rejects, which fastjson reports with a runtime exception, is caught and also returns an empty list. A successful parse is filtered so that null and whitespace-only entries drop out and the real images keep their order.

The third step shows that list. It carries over the original logic unchanged. All four views start hidden, the row is hidden when the list is empty, and the loop stops at `ivList.size()`, so only four images ever appear. The ivList field comment currently says setContent addresses the views by position. That is no longer true and has to name the new display step instead.

I considered a simpler fix: wrap the whole existing setContent body in one try/catch and do nothing on failure. I rejected it because a half-run body can leave the comment text set while the image row keeps its layout state. It also cannot tell "not JSON, show the text" apart from "JSON without images", and it would leave the blank-entry problem untouched.

I also chose to show non-object content as plain text rather than blank it. The comment text is the main thing the user came to read, and a raw string is almost certainly better than an empty header.

Inside setContent, a missing "comment" key now sets an empty text instead of leaving tvConnect alone. A missing "imgs" key now hides the row instead of keeping layout visibility. Both are deliberate changes that the task asks for, and the old comment describing the missing-key behaviour goes away with them.

setHeadViewData no longer guards `setContent(CONTENT)` with a null check, because setContent now treats null and blank content as "no text, no images". The icon is set only for a non-blank M_HEADER. The floor is shown only for `RN > 0` and the date only for `time > 0`; otherwise each text is set empty. The constructor comment about extras must mention that 0 for these values now means "absent". The file header and the CONTENT field also gain a sentence on the expected format and the fallback. Nothing about refresh, paging, sending or addSubComment changes, and the public methods the activity calls keep their signatures and behaviour.

Here are some examples under the old and new code. With CONTENT "nice post", the present lines throw from parseObject inside the constructor. The new lines show "nice post" with the image row hidden. With `{"comment":"hi","imgs":["","a.jpg"]}`, the present lines make iv_img1 visible with an empty source and iv_img2 show a.jpg. The new lines show only iv_img1, with a.jpg, and hide the other three. With `{"comment":"hi"}`, today the image row keeps its layout visibility, and after the change it is hidden. With RN 0 and TIME 0, today the header reads "0楼" and an epoch date, and afterwards both fields are empty. A well-formed `{"comment":"ok","imgs":["a","b","c","d","e"]}` behaves exactly as before: four views visible, the fifth entry ignored.

A test should pin down each of these cases. It should also cover "null", "[1,2]" and "" as CONTENT, none of which may throw. Another case is "imgs" given as the bare string "a.jpg", which must give a hidden row. Finally, a test should confirm that a valid payload still fills the views in order and stops at four.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment detail screen. The main comment is read from the launching Intent's extras
- * and shown as a list header, and its sub-comments are loaded page by page into an XListView below
+ * and shown as a list header. Missing or malformed extras never stop the header from being built:
+ * absent values are left empty and content that is not the expected JSON is shown as plain text.
+ * Its sub-comments are loaded page by page into an XListView below
  * it. Pull-to-refresh and load-more ask the delegate for pages of page_size items. The delegate
  * answers through showData or errorStop, which stop the spinner and move page_num forward. The
  * keyboard widget reports sends back to this object, which forwards the text to the delegate, and
@@ -74,6 +76,10 @@
     private String M_NICKNAME;
     private long RN;
     private long TIME;
+    /**
+     * Expected to be a JSON object string with a "comment" text and an "imgs" array of image
+     * strings. Any other text is shown as plain comment text without images.
+     */
     private String CONTENT;
     /**
      * Forwarded unchanged to vSendComment. It stays null if the extra is absent.
@@ -83,7 +89,7 @@
     private SubCommentAdapter adapter;
     private List<SubComment> subCommentList = new ArrayList<>();
     /**
-     * Holds the four header image views in display order, filled by setHeadView, so setContent can
+     * Holds the four header image views in display order, filled by setHeadView, so showImgs can
      * address them by image position.
      */
     private List<ImageView> ivList = new ArrayList<>();
@@ -99,7 +105,8 @@
         view = View.inflate(activity, R.layout.activity_comment_detail, null);
 
         // Missing long extras fall back to 0, and missing string extras leave the fields null,
-        // which setHeadViewData checks before use.
+        // which setHeadViewData checks before use. A floor or time of 0 is treated as absent and
+        // leaves that field empty.
         TARGET_ID = activity.getIntent().getLongExtra("TARGET_ID", 0);
         PARENT_ID = activity.getIntent().getLongExtra("PARENT_ID", 0);
         //主评论数据
@@ -170,55 +177,53 @@
      * 设置顶部主评论View数据
      */
     private void setHeadViewData(String M_HEADER, String M_NICKNAME, long RN, long time, String CONTENT) {
-        if (M_HEADER != null) {
+        if (M_HEADER != null && M_HEADER.trim().length() > 0) {
             UIutils.setIcon(ivIcon, M_HEADER);
         }
         if (M_NICKNAME != null) tvName.setText(M_NICKNAME);
-        tvFloor.setText(String.valueOf(RN) + "楼");
-        // TIME is passed to Date and so is read as milliseconds since the epoch; a missing extra
-        // gives 0, which formats as the epoch date. The pattern shows only month and day and uses
-        // the default locale and time zone.
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        tvTime.setText(simpleDateFormat.format(date));
-
-        if (CONTENT != null) setContent(CONTENT);
+        // RN and TIME fall back to 0 when their extras are missing. A floor below 1 or a time at
+        // or before the epoch is not a real value, so the field is left empty instead.
+        if (RN > 0) {
+            tvFloor.setText(String.valueOf(RN) + "楼");
+        } else {
+            tvFloor.setText("");
+        }
+        if (time > 0) {
+            // TIME is passed to Date and so is read as milliseconds since the epoch. The pattern
+            // shows only month and day and uses the default locale and time zone.
+            Date date = new Date(time);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            tvTime.setText(simpleDateFormat.format(date));
+        } else {
+            tvTime.setText("");
+        }
+
+        // setContent also handles a null CONTENT, so the header never keeps layout defaults.
+        setContent(CONTENT);
     }
 
     private void setContent(String content) {
-        if (content != null) {
-            // CONTENT must be a JSON object string with a "comment" text and an "imgs" field
-            // holding a JSON array of image strings. Malformed JSON makes fastjson throw here.
-            JSONObject jsonObject = JSON.parseObject(content);
-            String comment = jsonObject.getString("comment");
-            if (comment != null) tvConnect.setText(comment);
-            String imgsStr = jsonObject.getString("imgs");
-            if (imgsStr != null) {
-                ArrayList<String> imgs = (ArrayList<String>) JSONArray.parseArray(imgsStr, String.class);
-                // The image row is hidden for an empty or null list. If the "imgs" key is missing
-                // altogether, this block is skipped and the row and image views keep their layout
-                // visibility.
-                if (imgs == null || imgs.size() == 0) {
-                    llImgs.setVisibility(View.GONE);
-                } else {
-                    llImgs.setVisibility(View.VISIBLE);
-                }
-                // All four views are hidden first, so only those filled in the loop below end up
-                // visible. For example, two images show views 1 and 2 and leave 3 and 4 hidden.
-                ivImg1.setVisibility(View.GONE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg3.setVisibility(View.GONE);
-                ivImg4.setVisibility(View.GONE);
-                if (imgs != null) {
-                    // Only four image views exist, so entries in imgs beyond the fourth are not
-                    // shown.
-                    for (int j = 0; j < imgs.size() && j < ivList.size(); j++) {
-                        ivList.get(j).setVisibility(View.VISIBLE);
-                        UIutils.setIcon(ivList.get(j), imgs.get(j));
-                    }
-                }
-            }
-        }
+        // CONTENT is expected to be a JSON object string with a "comment" text and an "imgs" field
+        // holding a JSON array of image strings. Anything else is shown as well as possible
+        // instead of failing while the screen is being built.
+        if (content == null || content.trim().length() == 0) {
+            tvConnect.setText("");
+            showImgs(null);
+            return;
+        }
+        JSONObject jsonObject = parseContentObject(content);
+        if (jsonObject == null) {
+            // Text that is not a JSON object, such as a plain comment, is shown as it is and has
+            // no images.
+            tvConnect.setText(content);
+            showImgs(null);
+            return;
+        }
+        // A missing "comment" clears the text rather than keeping the layout's default.
+        String comment = jsonObject.getString("comment");
+        tvConnect.setText(comment != null ? comment : "");
+        // A missing or unreadable "imgs" field hides the image row, the same as an empty list.
+        showImgs(parseImgs(jsonObject.getString("imgs")));
     }
 
     /**
@@ -241,6 +246,70 @@
         ivList.add(ivImg2);
         ivList.add(ivImg3);
         ivList.add(ivImg4);
+    }
+
+    /**
+     * Returns the content parsed as a JSON object, or null when it is not valid JSON or is valid
+     * JSON of another kind, such as an array, a number, a bare string or null.
+     */
+    private JSONObject parseContentObject(String content) {
+        try {
+            Object parsed = JSON.parse(content);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports malformed JSON with an unchecked exception.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "imgs" value as a list of image strings. A missing value or one that is not a
+     * JSON array of strings gives an empty list, and null or blank entries are skipped so the
+     * remaining images keep their order.
+     */
+    private List<String> parseImgs(String imgsStr) {
+        List<String> result = new ArrayList<>();
+        if (imgsStr == null) {
+            return result;
+        }
+        List<String> imgs;
+        try {
+            imgs = JSONArray.parseArray(imgsStr, String.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null && img.trim().length() > 0) {
+                    result.add(img);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows up to four images in the header. All four views are hidden first, so only those
+     * filled below end up visible, and the row itself is hidden when there is nothing to show.
+     * For example, two images show views 1 and 2 and leave 3 and 4 hidden. Only four image views
+     * exist, so entries beyond the fourth are not shown.
+     */
+    private void showImgs(List<String> imgs) {
+        ivImg1.setVisibility(View.GONE);
+        ivImg2.setVisibility(View.GONE);
+        ivImg3.setVisibility(View.GONE);
+        ivImg4.setVisibility(View.GONE);
+        if (imgs == null || imgs.size() == 0) {
+            llImgs.setVisibility(View.GONE);
+            return;
+        }
+        llImgs.setVisibility(View.VISIBLE);
+        for (int j = 0; j < imgs.size() && j < ivList.size(); j++) {
+            ivList.get(j).setVisibility(View.VISIBLE);
+            UIutils.setIcon(ivList.get(j), imgs.get(j));
+        }
     }
 
     /**
